When the system recreates the error bottom sheet, for example after a rotation or after the process is killed, its buttons still show but tapping one only closes the sheet. The action the caller attached is silently gone, so a retry or confirm does nothing.

A caller should be able to open the sheet so that the user's choice still reaches the screen after recreation. That choice should tell the positive button, the negative button and cancelling apart. Existing callers must compile and behave exactly as they do now; moving them over is separate work.

The sheet takes its button actions as two lambdas, `onClickEnable` and `onClickDisable`, and keeps them in private fields that default to `{}`. The factory assigns them on the new instance after it has set `arguments`. The comment above the fields already admits the consequence: a fragment that the system rebuilds from its arguments gets the no-op defaults. The labels are read back from the Bundle, so the recreated sheet looks complete while its buttons have lost their meaning.

That is worse than a crash in one respect, because nobody notices it. The user rotates the device with an error sheet open, taps the positive button, sees the sheet close, and nothing follows. The click listener calls `dismiss()` and then `onClickEnable.invoke()`, and after recreation the second call runs an empty lambda. The negative button has the same shape and the same fault.

Take a sheet built with `enable = "Retry"` and a lambda that reloads the screen. Without recreation, a tap dismisses the sheet and reloads. After a rotation, `enable` is still "Retry", because it comes from the arguments, but `onClickEnable` is `{}`. The tap dismisses the sheet and the reload never happens. Nothing in the handler can tell these two situations apart.

A lambda cannot sensibly go into the Bundle. It usually captures the old activity or fragment, so even a lambda that could be serialized would act on a dead screen. What can go into the Bundle is a string that says where to send the answer. The host then registers its own handler each time it is created, and the handler is always bound to the live instance.

The fragment library has this mechanism already: `setFragmentResult` on a `FragmentManager`, paired with `setFragmentResultListener`. If the listener's owner is not started when the result arrives, the manager keeps the result and delivers it once the owner starts. I prefer this to having the host implement an interface, because an interface cannot easily distinguish two different error sheets on one screen, whereas a request key can. It does need a fragment library version that has the result API, which I expect the project has but should confirm in the build.

Another option is to close the sheet on its own when it is recreated without its callbacks. That would hide the dead buttons, but the user would lose the error message and the choice with it. It would also change what existing sheets do, including those whose buttons are only meant to close them. Delivering the answer properly is the better repair.

The request key needs a way in. Adding a parameter to `newInstance` is tempting, but it is delicate: a new last parameter would capture a trailing lambda, and one placed earlier would shift positional arguments. The top-up activity, the payment request activity and the map and trip fragments all call `newInstance`. So I add a separate factory, `newInstanceForResult`, which takes the key first, delegates to `newInstance` for everything else and then puts the key into the same arguments Bundle. It accepts no callbacks, so a caller cannot mix the durable route with the fragile one by accident.

On the reading side, `onCreate` fetches the key from the arguments along with the image, title and message. A sheet from plain `newInstance` has no such entry, so `getString` returns null and `requestKey` stays null. `deliverResult` returns at once in that case. Old sheets therefore send nothing, and their buttons still dismiss first and then invoke the callback.

With the new factory, the earlier example becomes `newInstanceForResult("server_error", enable = "Retry")`, plus a listener that the host registers for "server_error". After a rotation, the key is read back from the arguments. The tap dismisses the sheet and sends a Bundle whose `resultAction` entry is "ENABLE". The recreated host's listener receives `Action.ENABLE` and can reload. The callback that follows is still `{}`, which is harmless here.

The order inside the click matters. Today the sheet is dismissed before the callback runs, and I keep that in `closeWith`: dismiss, then the result, then the callback. Reading `parentFragmentManager` after `dismiss()` is safe, because `dismiss()` only schedules the removal and the fragment is still attached while the click handler runs. A listener that opens another sheet straight away thus meets the same closing state that a callback meets now.

Cancelling deserves its own answer. A sheet can be made cancellable, and a host that waits for a result would otherwise never learn that the user backed out. Overriding `onCancel` covers tapping outside, swiping down and pressing back. `DialogFragment` does not call `onCancel` for an explicit `dismiss()`, so a button tap does not also report a cancel. Tearing the dialog down for a rotation does not go through `onCancel` either, so recreation alone sends nothing.

I model the answer as a nested enum, `Action`, with `ENABLE`, `DISABLE` and `CANCEL`, matching the names the sheet already uses for its buttons. The Bundle carries the enum's name as a string, and `setResultListener` turns it back into an `Action`. Hosts therefore never handle the raw entry, and its key can stay private. The helper takes the `FragmentManager` explicitly, because the listener must sit on the same manager that shows the sheet. I state this in its documentation, since a mismatch would fail silently.

The host carries one obligation: it must register the listener every time it is created, not only at the moment it shows the sheet. Registering only beside the `show` call would lose the listener on recreation and bring the original fault back in a new form. The documentation of `setResultListener` says so, and the documentation of `newInstance` now warns that its two callbacks do not survive and points to the other factory.

A test should show a sheet from `newInstanceForResult`, recreate the activity, tap the positive button and expect exactly one `Action.ENABLE`. The same test with the negative button should give `Action.DISABLE`, and cancelling a cancellable sheet should give `Action.CANCEL` and nothing else. A further case should use plain `newInstance` without recreation and check that its callback runs once and that no result is sent. Together these pin both the new route and the unchanged old one.

@@ -1,8 +1,11 @@
 package com.lorrorel.core.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.R
 import com.lorrorel.core.databinding.DialogErrorGenericBinding
@@ -15,7 +18,8 @@
     Hilt_DialogErrorBottomSheet<DialogErrorGenericBinding>(DialogErrorGenericBinding::inflate) {
     /**
      * Callbacks live only in these fields, not in the arguments Bundle, so a fragment the system
-     * recreates from its arguments gets these no-op defaults.
+     * recreates from its arguments gets these no-op defaults. A sheet made by newInstanceForResult
+     * answers through requestKey instead, which is kept in the arguments.
      */
     private var onClickEnable: () -> Unit = {}
     private var onClickDisable: () -> Unit = {}
@@ -34,9 +38,15 @@
     private var imageUrl: String? = null
     private var isCancellable = false
 
+    /**
+     * Null means the caller did not ask for a result, so none is sent.
+     */
+    private var requestKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            this.requestKey = it.getString(ARG_REQUEST_KEY)
             this.image = it.getInt(ARG_IMAGE)
             this.title = it.getString(ARG_TITLE)
             this.message = it.getString(ARG_MESSAGE)
@@ -83,11 +93,9 @@
             binding.btnEnable.visibility = View.GONE
         } else {
             binding.btnEnable.text = this.enable
-            // The sheet is dismissed before the callback runs, so the callback sees it already
-            // closing. Hiding happens only for null; an empty label still shows a tappable button.
+            // Hiding happens only for null; an empty label still shows a tappable button.
             binding.btnEnable.setOnClickListener { v: View? ->
-                dismiss()
-                onClickEnable.invoke()
+                closeWith(Action.ENABLE, onClickEnable)
             }
         }
 
@@ -96,10 +104,44 @@
         } else {
             binding.btnDisable.text = this.disable
             binding.btnDisable.setOnClickListener { v: View? ->
-                dismiss()
-                onClickDisable.invoke()
-            }
-        }
+                closeWith(Action.DISABLE, onClickDisable)
+            }
+        }
+    }
+
+    /**
+     * Runs when the user taps outside, swipes the sheet down or presses back. The buttons close the
+     * sheet with dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(Action.CANCEL)
+    }
+
+    /**
+     * The sheet is dismissed before the result and the callback go out, so both see it already
+     * closing.
+     */
+    private fun closeWith(action: Action, callback: () -> Unit) {
+        dismiss()
+        deliverResult(action)
+        callback.invoke()
+    }
+
+    private fun deliverResult(action: Action) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action.name)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * How the user left the sheet.
+     */
+    enum class Action {
+        ENABLE,
+        DISABLE,
+        CANCEL
     }
 
     companion object {
@@ -110,6 +152,8 @@
         private const val ARG_TEXT_DISABLE = "argTextDisable"
         private const val ARG_IMAGE_URL = "argImageUrl"
         private const val ARG_BOOL_IS_CANCELLABLE = "argBoolIsCancellable"
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+        private const val RESULT_ACTION = "resultAction"
 
         /**
          * Function to create a Bottom sheet dialog fragment with custom dynamic information.
@@ -126,6 +170,9 @@
          * @param isCancellable Optional by default is set to False. Set the boolean either to True or False for the
          *                      dialog to be cancellable by clicking outside the dialog outer boundary. Like
          *                      fragment default behavior.
+         * @param onClickEnable Optional. Runs when the positive button is tapped. It is lost when the system
+         *                      recreates the sheet; use newInstanceForResult if the tap must still count.
+         * @param onClickDisable Optional. Same as onClickEnable, for the negative button.
          */
         @JvmStatic
         fun newInstance(
@@ -155,5 +202,46 @@
             dialogGeneric.onClickDisable = onClickDisable
             return dialogGeneric
         }
+
+        /**
+         * Like newInstance, but the user's choice is sent as a fragment result, so it still arrives
+         * after the system has recreated the sheet and its host. Receive it with setResultListener.
+         *
+         * @param requestKey Names this sheet's result. Use a different key for each kind of sheet on a screen.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String,
+            @DrawableRes image: Int = 0,
+            title: String? = null,
+            message: String? = null,
+            imageUrl: String? = null,
+            enable: String? = null,
+            disable: String? = null,
+            isCancellable: Boolean = false
+        ): DialogErrorBottomSheet {
+            val dialogForResult =
+                newInstance(image, title, message, imageUrl, enable, disable, isCancellable)
+            dialogForResult.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            return dialogForResult
+        }
+
+        /**
+         * Receives the choice made in a sheet from newInstanceForResult. Call it every time the host
+         * is created, not only when the sheet is shown, or the listener is lost on recreation.
+         *
+         * @param fragmentManager Must be the same manager the sheet is shown with.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ACTION)?.let { onResult(Action.valueOf(it)) }
+            }
+        }
     }
 }
